The key box endpoints span three server resources, boxes, the spaces inside them and keys, but nothing in the interface says so. Each of the eleven calls spells out its full path by hand, the three resource names differ only in their endings, and space calls sit scattered among box calls. It is easy to misread one resource for another, or to mistype a path that only fails at run time. Reorganise the interface so each resource is stated once and its calls sit together. Every existing method, signature and request must stay exactly as it is.

The interface talks to three resources: `/api/HouseKeyBox`, `/api/HouseKeyBoxSpace` and `/api/HouseKey`. Each annotation carries its whole path as a literal, so the first of these is typed seven times, the second three times and the third once. The compiler has no opinion about any of them. If someone adds an endpoint and drops a letter, the code still builds and the mistake only shows when the call is subscribed and the server answers with an error.

The names make this worse than ordinary repetition. `HouseKey` is a textual prefix of `HouseKeyBox`, which is a prefix of `HouseKeyBoxSpace`, so a wrong resource looks almost right. Both boxes and spaces also have an `/AppList` endpoint: `getList` uses one and `getBoxChildList` the other, and the only difference in the path is the word `Space`. The order does not help either. `getBoxChildList` sits between two box queries, `putKeyBoxGridTransfer` sits between deleting and synchronising a box, and `addKeyBoxChild` follows `addKeyBox`.

I want each resource to be written once and to have a name, so that an annotation states which resource it belongs to and then only its own suffix. Three string constants on the interface do that: `KEY_BOX_PATH`, `KEY_BOX_SPACE_PATH` and `KEY_PATH`. Fields in an interface are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, so `KEY_BOX_PATH + "/AppList"` is a legal annotation value. A misspelt constant name becomes a compile error, which a misspelt literal never is.

I could instead split this into one interface per resource. That matches the server more closely, but `KeyBoxViewModel` creates a single repository from `KeyBoxRepository.class` and makes its calls through it, so a split would push work into the caller for no gain in behaviour. Keeping the old type as an umbrella that extends the three new ones is not open to me, because Retrofit rejects service interfaces that extend other interfaces. Grouping inside the one interface gives most of the clarity and leaves that caller alone.

I also choose not to derive one base from another. Writing the space path as the box path plus `"Space"` would save a few characters, but it would suggest that spaces are nested under boxes in the URL, and they are not: `HouseKeyBoxSpace` is its own segment. For the same reason the constants hold no trailing slash. The two create calls post to the bare resource, so `@POST(KEY_BOX_PATH)` has to yield `/api/HouseKeyBox` with nothing after it, and every longer path supplies its own slash. The leading slash stays because it makes Retrofit resolve the path from the host root; without it, any path in the base URL would start to matter.

Two examples show that the requests do not move. For `getKeyBoxDetail("42")` the present annotation is `/api/HouseKeyBox/{Id}`, which gives a GET on `/api/HouseKeyBox/42`; the new value is `KEY_BOX_PATH + "/{Id}"`, which the compiler folds to the same string, so the placeholder is still matched and filled in the same way. For `getBoxChildList("7")` both forms give `/api/HouseKeyBoxSpace/AppList?KeyBoxId=7`. The annotation stored in the class file is the joined string, so Retrofit has no new work to do when it parses the method.

Moving the declarations is safe because Retrofit looks a method up by the method being invoked, not by its position. The order becomes box calls, then space calls, then the inventory call, which is the only one on the key resource and gets a short comment saying so. The existing comment on `getKeyBoxOrgList` says that `getKeyBoxOrgListAll` is below it, and that stays true. The opening file comment gains a sentence about the grouping, so the next person knows where an endpoint belongs.

What callers can notice is small. The three constants become public members of the interface, which is unavoidable for interface fields. A class that implemented the interface would inherit them, but this one is handed to Retrofit, so hand-written implementations are probably absent. Method names, parameters and return types are all unchanged.

A test should pin the HTTP verb and full path of all eleven methods, written as plain literals and not through the constants, since otherwise a wrong base would agree with itself. Reading the annotations by reflection is enough for that. The pairs worth most attention are the two `/AppList` paths and the two bare POST paths, where swapping one constant for the other would still compile.

@@ -4,7 +4,8 @@
  * calls. Each method returns an RxJava 2 Observable of a Result wrapper, so the Retrofit instance
  * needs an RxJava 2 call adapter, and no request is sent until the Observable is subscribed. Every
  * PUT and POST method wraps its payload as an EventReq of a string-keyed map, so the caller
- * chooses the field names.
+ * chooses the field names. Endpoints are grouped by server resource (boxes, then spaces, then
+ * keys), and each resource's base path is declared once at the top of the interface.
  */
 package com.ixmerex.agent.key.repository;
 
@@ -31,48 +32,66 @@
 public interface KeyBoxRepository {
 
     /**
+     * Base path for key boxes. No trailing slash, since addKeyBox posts to the bare path.
+     */
+    String KEY_BOX_PATH = "/api/HouseKeyBox";
+
+    /**
+     * Base path for the spaces of a box. A resource of its own, not a sub-path of KEY_BOX_PATH.
+     */
+    String KEY_BOX_SPACE_PATH = "/api/HouseKeyBoxSpace";
+
+    /**
+     * Base path for the keys themselves.
+     */
+    String KEY_PATH = "/api/HouseKey";
+
+    /**
      * Retrofit rejects a null id because path values cannot be null; delKeyBox has the same rule.
      */
-    @GET("/api/HouseKeyBox/{Id}")
+    @GET(KEY_BOX_PATH + "/{Id}")
     Observable<Result<KeyBoxDetailModel>> getKeyBoxDetail(@Path("Id") String id);
 
     /**
      * type is a primitive int so it is always sent, while a null departmentId drops that query
      * parameter.
      */
-    @GET("/api/HouseKeyBox/AppList")
+    @GET(KEY_BOX_PATH + "/AppList")
     Observable<Result<List<KeyBoxListModel>>> getList(
             @Query("DepartmentId") String departmentId,
             @Query("Type") int type
     );
 
-    @GET("/api/HouseKeyBoxSpace/AppList")
-    Observable<Result<List<KeyBoxGridListModel>>> getBoxChildList(@Query("KeyBoxId") String keyBoxId);
-
     /**
      * A null Id leaves that parameter out; getKeyBoxOrgListAll below takes only the name filter.
      */
-    @GET("/api/HouseKeyBox/OrgList")
+    @GET(KEY_BOX_PATH + "/OrgList")
     Observable<Result<List<KeyBoxOrgListModel>>> getKeyBoxOrgList(@Query("Name") String name, @Query("Id") Long Id);
 
-    @GET("/api/HouseKeyBox/OrgListAll")
+    @GET(KEY_BOX_PATH + "/OrgListAll")
     Observable<Result<List<KeyBoxOrgListModel>>> getKeyBoxOrgListAll(@Query("Name") String name);
 
-    @DELETE("/api/HouseKeyBox/{Id}")
+    @DELETE(KEY_BOX_PATH + "/{Id}")
     Observable<Result<String>> delKeyBox(@Path("Id") String id);
 
-    @PUT("/api/HouseKeyBoxSpace/KeyTransfer")
+    @PUT(KEY_BOX_PATH + "/SynchronizationKey")
+    Observable<Result<String>> syncKeyBox(@Body EventReq<Map<String, Object>> eventReq);
+
+    @POST(KEY_BOX_PATH)
+    Observable<Result<String>> addKeyBox(@Body EventReq<Map<String, Object>> eventReq);
+
+    @GET(KEY_BOX_SPACE_PATH + "/AppList")
+    Observable<Result<List<KeyBoxGridListModel>>> getBoxChildList(@Query("KeyBoxId") String keyBoxId);
+
+    @PUT(KEY_BOX_SPACE_PATH + "/KeyTransfer")
     Observable<Result<String>> putKeyBoxGridTransfer(@Body EventReq<Map<String, Object>> eventReq);
 
-    @PUT("/api/HouseKeyBox/SynchronizationKey")
-    Observable<Result<String>> syncKeyBox(@Body EventReq<Map<String, Object>> eventReq);
-
-    @POST("/api/HouseKeyBox")
-    Observable<Result<String>> addKeyBox(@Body EventReq<Map<String, Object>> eventReq);
-
-    @POST("/api/HouseKeyBoxSpace")
+    @POST(KEY_BOX_SPACE_PATH)
     Observable<Result<String>> addKeyBoxChild(@Body EventReq<Map<String, Object>> body);
 
-    @PUT("/api/HouseKey/Inventory")
+    /**
+     * The only call here on the key resource, so it starts from KEY_PATH and not from a box path.
+     */
+    @PUT(KEY_PATH + "/Inventory")
     Observable<Result<String>> putKeyInventory(@Body EventReq<Map<String, Object>> eventReq);
 }
